The captain's heavy chop is the attack that knocks a raised shield aside, yet the captain picks its attacks blindly: a target behind a shield faces the chop only one time in three, the same as anyone else. Make it read the target's guard. Against a raised shield it should chop three times in four. After such a chop, if the same target's shield is down at the captain's next attack within 120 ticks, that attack should always be the combo, once. Otherwise the present odds, damage and timings stay. Nothing needs saving with the world.

The class description promises a sword fighter with a heavy chop that knocks a raised shield aside, and a quicker two-blow combo. The choice between them in startMeleeAttack is a single getRandom().nextInt(3) that never looks at the target. So the one attack meant to answer a shield comes out at the same rate whether or not a shield is up. A player who simply holds the shield raised meets the combo two times in three, which is the weak answer to that stance, and the chop's special purpose is left to luck.

The information needed is already at hand. The captain is a Mob, so getTarget gives the entity it is fighting, and LivingEntity has isBlocking, which is true once a shield is really up. I read both at the moment the attack is chosen, because the id passed to startGruntAttack and the returned MeleeAttackPlan must agree from the start. Changing the attack halfway through the swing would leave the clip and the hits out of step, so I leave that idea alone.

Always chopping at a shield would be the simplest rule, but it makes the captain a puppet: raise the shield, draw the slow chop that lands at tick 26, step aside, repeat. I prefer a strong lean over a certainty. A roll of four in which only 0 gives the combo means three chops in four against a raised guard. That is a clear rise from one in three, while the player still cannot be sure what is coming.

A broken guard should also lead somewhere. If the chop knocks the shield aside and the captain then goes back to its ordinary roll, one time in three it throws another slow chop at somebody who has nothing raised. So a chop chosen against a guard opens a short window in which the next attack on that target is the combo, provided the shield is down by then. The combo uses the window up, so the captain gets one certain follow-up and then returns to its usual mix.

The window needs a length. The chop's plan carries 65 and a 45-tick animation; the 65 is probably the wait before the next attack, and I would want to check whether it counts from the start or the end of the swing. Counted from the start, the next attack falls around tick 65; counted after the animation, around tick 110. A window of 120 ticks from the start of the chop covers both readings. It also stays close to the time a disabled shield is normally out of use, so the follow-up does not arrive long after the opening has passed.

The window has to belong to one target. If the captain breaks one player's guard and then turns on another, the second player has no opening to punish. I therefore keep the entity id next to the end tick and compare both. An id is enough and avoids holding a reference to an entity that may die or leave. Both values are plain fields that start at zero, and since tickCount is never below zero, a fresh captain has no open window. After a reload they start over, which costs at most one follow-up, so I see no reason to store them.

I cannot learn in this method whether the chop actually landed; applying the hits is probably the base class's work. Rather than guess, I let the shield decide. If the chop misses and the shield is still up, the guard odds apply again, because that check comes first. If the target lowers the shield without being hit, the combo follows, which is still a sensible answer to a lowered guard. With no target at all, the ordinary roll is used and nothing is remembered.

Two examples show the difference. Take a target with its shield up and a roll of 1: at present nextInt(3) gives 1, which is not 0, so the combo starts. With the new rule nextInt(4) gives 1, which is not 0, so the chop starts, and if that happens at tick 1000 the window ends at 1120. At tick 1065 the same target stands with its shield down. Today a roll of 0 there would produce a second chop; now the combo starts without any roll, and the window is closed.

Much stays as it is. An unguarded target with no open window still gets nextInt(3) with 1 and 2 giving the combo. The plans keep their 60 and 65, their hit lists and the shared animation length, and the attack ids are the same two. The constructor is untouched, so the registration through OgreGruntCaptain::new keeps working. The opening comment and the class description both speak of a plain roll, so they have to mention the shield as well.

A test should fix the random source and check four things: a blocking target gets the combo only on 0 out of four; a non-blocking one keeps the old mapping; the attack after a guard chop is the combo at tick 1119 but an ordinary roll at 1120, since the comparison is strict; and neither a different target nor a second attack after the combo benefits from the window. It is also worth checking that a target which raises its shield again inside the window is treated as guarded.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-armed grunt variant with its own stats, a fixed iron sword and two attacks. Each
- * time the base class asks for a melee attack, startMeleeAttack rolls which attack to use and sets
+ * time the base class asks for a melee attack, startMeleeAttack rolls which attack to use, with
+ * odds that depend on whether the target has a shield up or has just had it broken, and sets
  * its id with startGruntAttack. It then returns a MeleeAttackPlan that lists that attack's hits.
  * Animation lookups later map the same id back to a clip.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,8 @@
 /**
  * A grunt captain: a sword fighter who deals errands. Two times in three it cuts
  * a two-blow combo, otherwise a heavy chop that knocks a raised shield aside.
+ * Against a raised shield it favours the chop, and once the guard is down it
+ * follows up with the combo.
  */
 public class OgreGruntCaptain extends OgreGrunt {
     private static final RawAnimation COMBO = RawAnimation.begin().thenPlay("SWORD_COMBO");
@@ -34,6 +38,13 @@
     private static final int COMBO_ID = 1;
     private static final int CHOP_ID = 2;
     private static final int ANIMATION_TICKS = 45;
+    /** Against a raised shield, one roll in this many is still the combo; the rest are chops. */
+    private static final int GUARD_ROLL = 4;
+    /**
+     * How long after the start of a chop at a raised shield the captain looks for its follow-up.
+     * It has to outlast the chop's own plan, or the next attack would always come too late.
+     */
+    private static final int OPENING_TICKS = 120;
 
     /** First cut sweeps in from the right, the second back from the left; swords draw blood. */
     private static final MeleeAttackHit COMBO_FIRST = new MeleeAttackHit(14,
@@ -45,6 +56,11 @@
     private static final MeleeAttackHit CHOP_HIT = new MeleeAttackHit(26,
             OgreDamage.multiplier(OgreDamage.Tier.CAPTAIN, OgreDamage.Blow.HEAVY), 0.15F, false, 0.0F, 0.7D,
             0.0F, 0.2D, 0, 0, true, 0.25F, false, 0.0D, 0.0D, 2.2D, 0.0D, 60.0D);
+
+    /** Entity id of the target whose shield was last chopped at; only valid before openingEndTick. */
+    private int openingTargetId;
+    /** The tickCount at which the follow-up chance ends; 0 means there is none. Not saved. */
+    private int openingEndTick;
 
     public OgreGruntCaptain(EntityType<? extends OgreGruntCaptain> entityType, Level level) {
         super(entityType, level);
@@ -71,16 +87,38 @@
 
     @Override
     protected MeleeAttackPlan startMeleeAttack() {
-        // nextInt(3) yields 0, 1 or 2. The values 1 and 2 choose the combo and 0 chooses the chop,
-        // giving the combo two times in three.
-        if (getRandom().nextInt(3) != 0) {
+        LivingEntity target = getTarget();
+        boolean guarded = target != null && target.isBlocking();
+        if (choosesCombo(target, guarded)) {
+            // Any combo uses up the follow-up chance, so a broken guard is punished only once.
+            this.openingEndTick = 0;
             startGruntAttack(COMBO_ID, 0);
             // The combo's plan lists COMBO_FIRST before COMBO_SECOND, while the chop's plan holds
             // only CHOP_HIT.
             return new MeleeAttackPlan(60, ANIMATION_TICKS, List.of(COMBO_FIRST, COMBO_SECOND));
         }
+        if (guarded) {
+            this.openingTargetId = target.getId();
+            this.openingEndTick = this.tickCount + OPENING_TICKS;
+        }
         startGruntAttack(CHOP_ID, 0);
         return new MeleeAttackPlan(65, ANIMATION_TICKS, List.of(CHOP_HIT));
+    }
+
+    /** Picks between the combo (true) and the chop (false) from the state of the target's guard. */
+    private boolean choosesCombo(LivingEntity target, boolean guarded) {
+        // A raised shield comes first: if the last chop missed, the guard still has to be broken.
+        if (guarded) {
+            return getRandom().nextInt(GUARD_ROLL) == 0;
+        }
+        // The shield is down. If this target was chopped at behind it a moment ago, follow up.
+        if (target != null && this.tickCount < this.openingEndTick
+                && target.getId() == this.openingTargetId) {
+            return true;
+        }
+        // nextInt(3) yields 0, 1 or 2. The values 1 and 2 choose the combo and 0 chooses the chop,
+        // giving the combo two times in three.
+        return getRandom().nextInt(3) != 0;
     }
 
     @Override
